The profile card decides once, when it opens, whether it shows a stranger or a friend. If the person becomes a friend while the card sits in the background, the user comes back to a stale stranger card. It still offers "add friend", and the remark and block rows stay hidden. When the card comes back to the foreground, it should switch to the friend layout by itself.

The card mode is fixed during initDatas. friendFlag becomes 2 only if the id appears in the local friend list at that moment. Only the friend branch shows the delete button, the friend rows and the remark row, fills the remark and restores the block checkbox. onResume reacts only to a return from the remark editor, and only in friend mode. A card opened as a stranger therefore stays one for its whole life. Suppose the add-friend flow or an accepted request puts the id into the friend store while the card is paused. The button still reads as "add friend", and tapping it starts the add check again. Toggling the block box on that card changes no block state, because frienditem stays null.

I want the friend layout in one place so both paths use it. I will move the button, visibility, remark and block-state setup out of the friend branch into a small private method that takes the cached FriendItem. It assigns frienditem as its last step. initDatas then calls it with getFriendInfo's result and keeps only the name and avatar fill there. onResume calls the same method when friendFlag is still 1, the id is non-zero and getFriendInfo now returns an item. I considered rerunning all of initDatas on resume instead. That would fire both server requests and the record task again and reset the view to cached data. Only the mode-dependent views actually change, so I rejected it.

The block checkbox needs care. In onCreate, setChecked runs before addListeners, so it is silent. On resume the check listener is probably already attached. That listener acts only when frienditem is non-null, and it always writes GPApplication.gobackFromActivity. So the method calls setChecked before frienditem is assigned, which keeps the listener from sending a block or unblock call. It also saves and restores gobackFromActivity around the call, so the shared return marker is not disturbed. The resume path deliberately leaves the name and avatar alone, because the server profile has probably already replaced the cached values there. The own-card mode 0 never enters this path, and a friend card is not downgraded if the friend disappears; deleting a friend already goes through exitDelFriend.

Take a stranger card for id 123. The user leaves it and the friend store gains 123. Today onResume does nothing, and tapping the button opens the add check again. With the new lines, onResume finds the item and sets friendFlag to 2. The delete button, friend rows and remark appear, and the checkbox mirrors isBlack without a call to ImOsManager. If 123 is still missing from the store, getFriendInfo returns null and the card stays as it is.

A test should open a stranger card, add the id to the friend data, and resume the activity. It should then check that the button shows the delete text, the remark row is visible, no block call was made, and gobackFromActivity is unchanged. A second case should confirm that a normal friend card opened from the start still shows the same remark and block state as before.

@@ -271,25 +271,17 @@
 			// server.
 			setUserInfoFromSrv();
 		}else if(friendFlag == 2){
-			btn_addfriend.setBackgroundResource(R.drawable.btn_friendcard_delete_friend_selector);
-			btn_addfriend.setText(R.string.friend_myfriend_remind_friendcard_deletefriend);
-			ll_frienditem.setVisibility(View.VISIBLE);
-			btn_addfriend.setVisibility(View.VISIBLE);
-			ll_remark.setVisibility(View.VISIBLE);
 			// Cached friend data fills the card at once. setUserInfoFromSrv later overwrites it
 			// with server data.
-			frienditem = ImDataManager.getInstance().getFriendInfo(accountOtherID);
+			showFriendMode(ImDataManager.getInstance().getFriendInfo(accountOtherID));
 			if(frienditem!=null){
 				// Concatenating with an empty string makes a null name show as the text "null"
 				// instead of throwing.
 				tv_useraccount.setText(""+frienditem.getUserName());
-				tv_remark.setText(""+frienditem.getUserRemark());
 				iv_headicon.setImageResource(R.drawable.war3_icon_headicon_normal);
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				String imageheadicon = getHeadIconUrl(frienditem.getHeadIcon()+"");
 				imageLoader.displayImage(imageheadicon, iv_headicon,ImageOptionUtil.getCircleImageOptions(20), ImageLoadingListenerUtil.getImageLoadingListener());
-				// The saved block state is applied here, before any listener exists.
-				cb_black.setChecked(frienditem.isBlack());
 			}
 			setUserInfoFromSrv();
 		}else{
@@ -321,6 +313,33 @@
 				}
 			}
 		}
+		// A stranger may have become a friend while this card was in the background. The card
+		// then switches to friend mode; name and avatar keep the server data already shown.
+		if(friendFlag==1 && accountOtherID!=0){
+			FriendItem item = ImDataManager.getInstance().getFriendInfo(accountOtherID);
+			if(item!=null){
+				friendFlag = 2;
+				showFriendMode(item);
+			}
+		}
+	}
+
+	/** Shows the friend layout, the remark and the saved block state, then keeps the item. **/
+	private void showFriendMode(FriendItem item){
+		btn_addfriend.setBackgroundResource(R.drawable.btn_friendcard_delete_friend_selector);
+		btn_addfriend.setText(R.string.friend_myfriend_remind_friendcard_deletefriend);
+		ll_frienditem.setVisibility(View.VISIBLE);
+		btn_addfriend.setVisibility(View.VISIBLE);
+		ll_remark.setVisibility(View.VISIBLE);
+		if(item!=null){
+			tv_remark.setText(""+item.getUserRemark());
+			// Applied while frienditem is still unset, so an attached check listener sends no block
+			// call; the shared return marker it writes is put back as it was.
+			String goback = GPApplication.gobackFromActivity;
+			cb_black.setChecked(item.isBlack());
+			GPApplication.gobackFromActivity = goback;
+		}
+		frienditem = item;
 	}
 	
 	/**显示用户信息**/
